The remote witnessing tests only ever put one user in the queue behind a busy agent. Nothing checks that a second waiting user is counted behind the first, or that this user moves to the front when the one ahead leaves the queue. That ordering is exactly what a waiting user is shown. The two tests also repeat the same helper chain (config, addListener, call, read the next event) for every step, which makes longer scenarios hard to read.

I want a scenario covering queue positions for two waiting users. I also want every step written once and shared by all the tests, with no existing check dropped or loosened.

The class drives the flow in two tests. tokenQueuePairingRoomAndExit takes one order through the whole path. queueAndPairingOutcomes walks the queue and pairing outcomes one at a time. Every token, queue and pairing step has the same shape: a helper's static config(activity), then addListener(listener), then the call, then a separate events.next() that reads the event the shared Listener recorded. Across the two tests that shape appears about fifteen times, usually as two lines per step, and the reader has to match each call with the assertion under it.

The gap in coverage is in the queue itself. queueAndPairingOutcomes puts user-b behind a busy agent and pins "queue 1 180", which a comment in the test describes as count 1 and wait 180, first in line. Only one user ever waits, so the count is always 1. It is never shown to count a second user, and no test shows a waiting user moving forward when the one ahead dequeues. Under the present lines, the only queue value any test pins is "queue 1 180" for order-b. The behaviour a real queue has to get right, ordering among several waiting users, goes untested.

I plan a third test, queuePositionsAdvance. It logs agent-1 in itself, pairs user-a with order-a so the agent is busy, then queues user-b with order-b and user-c with order-c behind it. user-b's pair request should still give "queue 1 180", matching what queueAndPairingOutcomes already expects of a first-in-line user. user-c's pair request should give a count of 2. Next, user-b dequeues and user-c asks again. That reply should be "queue 1 180", because user-c is now first in line, and the existing test pins that pair of values for first in line. For comparison: with the present lines the queue never holds more than one waiting user. With the new test, order-c gives a reply starting "queue 2 " and, after order-b leaves, exactly "queue 1 180".

For the second place I pin only the count and leave the wait open, by checking that the reply starts with "queue 2 ". Nothing in the file says how the wait for a second place is worked out. The first-in-line value of 180 is the only wait the tests already rely on. Pinning a guessed second value would make the test depend on an estimate the file never states. The prefix check still fails on a wrong count, which is the point of the test. I also considered asking user-c again without any change and asserting the same reply. I leave that out, because a wait estimate could fairly change between two requests.

Switching users means switching tokens. The existing test already does this: it keeps user-a's token from TokenHolder.getToken and later restores it with TokenHolder.setToken. The new test keeps tokenB and tokenC the same way. Before each step it sets the token of the user taking that step: tokenB to dequeue user-b and to confirm order-b is gone, and tokenC to pair and dequeue user-c. Without this, every step after user-c's token creation would run as user-c, and the dequeue meant for user-b would remove the wrong entry.

After the dequeue, the test also checks that order-b now reports "not in queue" while user-c is still waiting. This is the same outcome the existing test expects for a dequeued order, now shown in the presence of another queued user. It guards against a dequeue that clears the whole queue, or removes the wrong entry, instead of removing only the caller.

Cleanup between tests needs thought. agentsLeave logs agent-1 out after each test, and queueAndPairingOutcomes relies on that because it first expects "no agent online". The logout does nothing about queue entries, though. If the new test left order-c queued and JUnit ran queueAndPairingOutcomes afterwards, user-b in that test could see a count of 2 instead of "queue 1 180". So the new test ends by dequeuing user-c, asserting "success", and then confirming that order-c reports "not in queue". The test leaves the server as it found it, apart from the pairing that agentsLeave already releases. I do not rely on StandInServer.start() in setUp resetting state, since the present tests do not show it doing that.

For the repetition, I add one private method per user-side step: createToken, enqueue, pair and dequeue. Each makes the helper call through config(activity).addListener(listener) exactly as today and returns events.next(). Each step then reads as a single assertion, such as assertEquals("success", enqueue("order-1")) or assertEquals("queue 1 180", pair("order-b")). The methods declare throws Exception, like the tests, because events.next() waits for an event. Returning the event keeps the rule in the header comment: every call waits for its event before the next call starts. I chose this over a fluent wrapper or a field per helper because it keeps the calls exactly as they are, and each test still decides what to assert on every reply.

The do-while loop in the first test repeats the pair request while the reply is a queue update, and then checks that the first other event is a pairing for order-2. It becomes pairPastQueue, which returns that first non-queue event. The assertion stays in the test: next must start with "paired user_order-2", and next is still passed as the message. Only the repetition moves into the method. The loop condition next.startsWith("queue") is unchanged, so the same replies end the loop as before.

Every existing check stays, with the same expected text: "success" after each token and enqueue, "no agent online", the "paired user_order-a" prefix, "queue 1 180", "not in queue", "already paired" and "token invalid". In the first test, paired is still built by splitting the pairing event on spaces. Index 0 must still be "paired" and index 1 "user_order-1", and indexes 2 and 3 still feed setParams. Its comment now says the reply comes from pair("order-1"), but it still describes the same four words. Events.post calls for agent login and logout stay direct, as the header says, because they are the agent side and not SDK helpers.

Two comments have to follow. The file header says there are two tests and describes each step as a call followed by its event. It now mentions the third test and says the token, enqueue, pair and dequeue steps go through methods that make the call and return the event it caused. The comment above the pairing loop now says what pairPastQueue does, so it stays true. The agentsLeave comment still holds, because the new test logs agent-1 in itself and does not need an agent online before it.

The Listener class is unchanged. The new test uses only callbacks the other tests already reach: onSuccess, the three-argument pairCompleted through the "paired" prefix, updateQueueInfo and pairNotInQueue. No new imports are needed, since TokenHolder and all four helper classes are already imported. The callbacks that are still never exercised, such as onServerQuitRoom and onEnterRoomFailed, stay outside this scenario. Reaching them would need agent-side behaviour that this class does not drive today.

@@ -4,8 +4,11 @@
  * helper reports to one shared Listener whose callbacks become space-joined strings, read in order
  * with Events.next. The first test takes one order through token, queue, pairing, the video room
  * and exit, then shows the agent is free again; the second checks the queue and pairing outcomes
- * one by one. Every step waits for its event before the next call, because later calls depend on
- * the token and queue state the earlier ones left.
+ * one by one; the third lines up two users behind a busy agent and shows the second moving to the
+ * front when the first leaves the queue. The token, enqueue, pair and dequeue steps go through
+ * private methods that make the call and return the event it caused, so every step waits for its
+ * event before the next call, because later calls depend on the token and queue state the earlier
+ * ones left.
  */
 package com.galravo.sdk.remote;
 
@@ -71,14 +74,11 @@
     @Test
     public void tokenQueuePairingRoomAndExit() throws Exception {
         Events.post("/wk/agent/login", "{\"agentId\":\"agent-1\"}");
-        WkSdkTokenCreateHelper.config(activity).addListener(listener).create("user-1");
-        assertEquals("success", events.next());
-        WkRemoteEnqueueHelper.config(activity).addListener(listener).enqueue("order-1");
-        assertEquals("success", events.next());
-        WkRemotePairRequestHelper.config(activity).addListener(listener).pair("order-1");
-        // The event reads "paired userId userSig roomId", so after the split, indexes 1 to 3 hold
-        // the room parameters; order-1 pairs as user_order-1.
-        String[] paired = events.next().split(" ");
+        assertEquals("success", createToken("user-1"));
+        assertEquals("success", enqueue("order-1"));
+        // The event pair returns reads "paired userId userSig roomId", so after the split, indexes
+        // 1 to 3 hold the room parameters; order-1 pairs as user_order-1.
+        String[] paired = pair("order-1").split(" ");
         assertEquals("paired", paired[0]);
         assertEquals("user_order-1", paired[1]);
 
@@ -104,15 +104,10 @@
         room.exitRoom();
         assertEquals("quit", events.next());
         // leaving the room reported the call over, which frees the agent for the next order
-        WkRemoteEnqueueHelper.config(activity).addListener(listener).enqueue("order-2");
-        assertEquals("success", events.next());
-        String next;
-        // Repeats the pair request while the reply is a queue update and stops at the first other
-        // event, which the assertion then checks is a pairing for order-2.
-        do {
-            WkRemotePairRequestHelper.config(activity).addListener(listener).pair("order-2");
-            next = events.next();
-        } while (next.startsWith("queue"));
+        assertEquals("success", enqueue("order-2"));
+        // pairPastQueue repeats the pair request while the reply is a queue update and returns the
+        // first other event, which the assertion then checks is a pairing for order-2.
+        String next = pairPastQueue("order-2");
         assertTrue(next, next.startsWith("paired user_order-2"));
         // Releases the room and the second client so neither outlives the test.
         room.onDestroy();
@@ -121,44 +116,105 @@
 
     @Test
     public void queueAndPairingOutcomes() throws Exception {
-        WkSdkTokenCreateHelper.config(activity).addListener(listener).create("user-a");
-        assertEquals("success", events.next());
+        assertEquals("success", createToken("user-a"));
         // Keeps user-a's token so it can be restored later with TokenHolder.setToken after the
         // user-b steps.
         String tokenA = TokenHolder.getToken();
-        WkRemoteEnqueueHelper.config(activity).addListener(listener).enqueue("order-a");
-        assertEquals("success", events.next());
-        WkRemotePairRequestHelper.config(activity).addListener(listener).pair("order-a");
-        assertEquals("no agent online", events.next());
+        assertEquals("success", enqueue("order-a"));
+        assertEquals("no agent online", pair("order-a"));
 
         Events.post("/wk/agent/login", "{\"agentId\":\"agent-1\"}");
-        WkRemotePairRequestHelper.config(activity).addListener(listener).pair("order-a");
-        assertTrue(events.next().startsWith("paired user_order-a"));
+        assertTrue(pair("order-a").startsWith("paired user_order-a"));
 
         // a second user waits behind the busy agent, first in line
-        WkSdkTokenCreateHelper.config(activity).addListener(listener).create("user-b");
-        assertEquals("success", events.next());
-        WkRemoteEnqueueHelper.config(activity).addListener(listener).enqueue("order-b");
-        assertEquals("success", events.next());
-        WkRemotePairRequestHelper.config(activity).addListener(listener).pair("order-b");
+        assertEquals("success", createToken("user-b"));
+        assertEquals("success", enqueue("order-b"));
         // Count 1 and wait 180, as updateQueueInfo reports them: user-b is first in line behind
         // the busy agent.
-        assertEquals("queue 1 180", events.next());
-        WkRemoteDequeueHelper.config(activity).addListener(listener).dequeue();
-        assertEquals("success", events.next());
-        WkRemotePairRequestHelper.config(activity).addListener(listener).pair("order-b");
+        assertEquals("queue 1 180", pair("order-b"));
+        assertEquals("success", dequeue());
         // Once dequeued, pairing the same order must report that it is not in the queue.
-        assertEquals("not in queue", events.next());
+        assertEquals("not in queue", pair("order-b"));
 
         TokenHolder.setToken(tokenA);
-        WkRemoteDequeueHelper.config(activity).addListener(listener).dequeue();
         // Back as user-a, who is already paired, dequeue must get the no-argument pairCompleted.
-        assertEquals("already paired", events.next());
+        assertEquals("already paired", dequeue());
 
         // A token the server does not know must end the pair request with onTokenInValid.
         TokenHolder.setToken("expired");
-        WkRemotePairRequestHelper.config(activity).addListener(listener).pair("order-a");
-        assertEquals("token invalid", events.next());
+        assertEquals("token invalid", pair("order-a"));
+    }
+
+    @Test
+    public void queuePositionsAdvance() throws Exception {
+        Events.post("/wk/agent/login", "{\"agentId\":\"agent-1\"}");
+        assertEquals("success", createToken("user-a"));
+        assertEquals("success", enqueue("order-a"));
+        assertTrue(pair("order-a").startsWith("paired user_order-a"));
+
+        // two users wait behind the busy agent; each token is kept so the steps can switch users
+        assertEquals("success", createToken("user-b"));
+        String tokenB = TokenHolder.getToken();
+        assertEquals("success", enqueue("order-b"));
+        assertEquals("queue 1 180", pair("order-b"));
+        assertEquals("success", createToken("user-c"));
+        String tokenC = TokenHolder.getToken();
+        assertEquals("success", enqueue("order-c"));
+        // user-c stands behind user-b, so the count reads 2; only the count is pinned, since the
+        // first-in-line wait of 180 is the only wait the tests rely on.
+        String second = pair("order-c");
+        assertTrue(second, second.startsWith("queue 2 "));
+
+        // user-b leaves the queue, which moves user-c to the front with the first-in-line values
+        TokenHolder.setToken(tokenB);
+        assertEquals("success", dequeue());
+        TokenHolder.setToken(tokenC);
+        assertEquals("queue 1 180", pair("order-c"));
+
+        // only user-b's order is gone: it reports not in queue while user-c still waits
+        TokenHolder.setToken(tokenB);
+        assertEquals("not in queue", pair("order-b"));
+
+        // user-c leaves too, so no queue entry outlives the test and shifts another test's count
+        TokenHolder.setToken(tokenC);
+        assertEquals("success", dequeue());
+        assertEquals("not in queue", pair("order-c"));
+    }
+
+    /** Creates a token for the user and returns the event the request caused. */
+    private String createToken(String userId) throws Exception {
+        WkSdkTokenCreateHelper.config(activity).addListener(listener).create(userId);
+        return events.next();
+    }
+
+    /** Puts the order in the queue and returns the event the request caused. */
+    private String enqueue(String orderId) throws Exception {
+        WkRemoteEnqueueHelper.config(activity).addListener(listener).enqueue(orderId);
+        return events.next();
+    }
+
+    /** Asks to pair the order with an agent and returns the event the request caused. */
+    private String pair(String orderId) throws Exception {
+        WkRemotePairRequestHelper.config(activity).addListener(listener).pair(orderId);
+        return events.next();
+    }
+
+    /** Takes the current token's order out of the queue and returns the event this caused. */
+    private String dequeue() throws Exception {
+        WkRemoteDequeueHelper.config(activity).addListener(listener).dequeue();
+        return events.next();
+    }
+
+    /**
+     * Repeats the pair request while the reply is a queue update and returns the first other
+     * event.
+     */
+    private String pairPastQueue(String orderId) throws Exception {
+        String next;
+        do {
+            next = pair(orderId);
+        } while (next.startsWith("queue"));
+        return next;
     }
 
     /**
